The ticket outline always cuts its two side notches at half the height. Many tickets and coupons have a divider that is not in the middle, such as a tall body above a short stub, and there the notches do not line up with it. Let callers optionally choose, as a fraction of the height, where both notches sit. Notches must stay clear of the rounded corners where the height allows, and remain in the middle where it does not. A fraction outside 0 to 1 should be rejected with a clear error. Existing callers must get exactly the outline they get today.

The vertical position of the notches is fixed inside the two notch rectangles. Both the right and the left one compute their top as `(size.height / 2f) - scallopRadius.value` and their bottom as `(size.height / 2f) + scallopRadius.value`. The constructor accepts only `cornerRadius` and `scallopRadius`, so a caller can change how large a notch is but not where it sits. A card whose divider lies at a quarter of its height cannot use this shape and have the notches meet the divider.

The smallest useful addition is a third constructor parameter, `scallopPosition`, a `Float` with default `0.5f`. I put it last because callers elsewhere in the program pass the corner radius alone or both radii by position, and those calls must keep compiling with the same meaning. One value serves both sides, since the two notches mark the ends of the same divider. Separate values for left and right would only make it possible to misalign them.

I considered a `Dp` distance from the top instead of a fraction. In this class, however, the radii are read through `.value` and used directly as path coordinates, without the `density` argument. A distance in `Dp` would either follow that convention and surprise anyone who measures a divider in real dp, or convert properly and disagree with its two neighbours. A fraction has no unit, so it avoids the question. It also continues what the code does now, because the middle is simply the fraction one half.

Moving the notch creates a risk that the fixed middle mostly avoids. The existing comment says that the circle must stay between the corner arcs, or the outline crosses itself. With a free fraction, a caller can easily ask for a centre that pushes the circle into a corner. I therefore want the shape to keep the centre at least `cornerRadius` plus `scallopRadius` away from the top and bottom edges. At exactly that distance the circle ends where the corner arc ends, so the two meet without crossing.

Take height 200, `cornerRadius` 16 and `scallopRadius` 30. Today the right notch always spans y 70 to 130. With the default position the centre is still 100, which lies inside the allowed range of 46 to 154, so the span stays 70 to 130. With position 0.25 the centre becomes 50 and the notch spans 20 to 80. With position 0.1 the requested centre is 20, which is too close to the corner, so it moves to 46 and the notch spans 16 to 76, starting exactly where the top corner arc ends.

The bottom works the same way. For `TicketShape(6.dp, 10.dp)` at height 120, the allowed centres run from 16 to 104. A position of 0.9 asks for 108 and gets 104, so the notch spans 94 to 114. The bottom right corner arc starts at `height - cornerRadius`, which is also 114. Without a position, that same shape keeps its centre at 60, as it does now.

Some heights leave no room at all. With radii 16 and 30 and height 80, the upper limit would be 34 and the lower limit 46. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so this case needs its own branch, or a shape that draws today would start to fail. I return `height / 2f` there. That gives the span 10 to 70 which the present lines give, with the same overlap of the corners. Shrinking the notch would look cleaner, but it would change what existing callers get, so I leave it alone.

The default also has to survive the arithmetic. Multiplying an ordinary layout height by `0.5f` gives the same float as dividing it by `2f`, and the middle always lies inside the allowed range when that range exists. Both rectangles then subtract and add the same radius as before. The sweep angles, 270 with -180 on the right and 90 with -180 on the left, do not depend on the vertical position, so they need no change.

I want an invalid fraction to fail when the shape is constructed, not to be pulled silently into range. Someone who passes 40 probably means a distance, and a notch stuck near the bottom would hide that mistake. A `require` with `in 0f..1f` also rejects NaN, which `coerceIn` would let through into the path coordinates. The values 0 and 1 remain valid and mean as close to the top or bottom as the corners permit.

The centre should be worked out once per outline, with the resulting top and bottom used by both rectangles, so the two sides cannot drift apart. A small private function is a good home for the range check and its explanation. Several comments need care as well: the header says the notches are in the middle, and the worked spans beside the arcs hold only for the default position, so each has to say so.

A test should compare the notch spans for positions 0.5, 0.25 and 0.1 at height 200 with radii 16 and 30. It should also check that height 80 still produces an outline centred on 40 whatever the position is. Finally, it should check that -0.1, 1.1 and NaN throw, while 0 and 1 do not.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket outline: a rectangle with four rounded corners and a half-circle notch cut into
- * the middle of the left and right edges. createOutline traces one closed path clockwise from the
+ * the left and right edges. Both notches sit at the same level, which is the middle unless
+ * scallopPosition says otherwise. createOutline traces one closed path clockwise from the
  * top-left corner. It goes down the right side through its notch, back along the bottom and up the
  * left side through the other notch. Each arc joins the previous point with a straight line, so
  * the order of the arcs sets the edges.
@@ -20,11 +21,25 @@
 /**
  * Both radii are read by their numeric Dp value and used directly as path coordinates;
  * scallopRadius defaults to 30.
+ *
+ * scallopPosition places the centre of both notches as a fraction of the height, from 0 at the top
+ * edge to 1 at the bottom edge, and defaults to the middle. A notch that would run into a corner
+ * arc is moved just far enough to clear it. When the height leaves no room for that, the notches
+ * stay in the middle.
+ *
+ * @throws IllegalArgumentException if scallopPosition is outside 0..1 or is not a number
  */
 class TicketShape(
     private val cornerRadius: Dp,
-    private val scallopRadius: Dp = 30.dp
+    private val scallopRadius: Dp = 30.dp,
+    private val scallopPosition: Float = 0.5f
 ) : Shape {
+    init {
+        require(scallopPosition in 0f..1f) {
+            "scallopPosition must be between 0 and 1, but was $scallopPosition"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -32,6 +47,10 @@
     ): Outline {
         val p = Path()
         p.reset()
+        // Both notches use the same top and bottom, so they always face each other.
+        val centerY = scallopCenterY(size.height)
+        val scallopTop = centerY - scallopRadius.value
+        val scallopBottom = centerY + scallopRadius.value
         // On the empty path this arc starts at (0, cornerRadius) and sweeps the top-left corner to
         // (cornerRadius, 0).
         p.arcTo(
@@ -54,14 +73,15 @@
         )
         // The circle is centred on the right edge and swept -180° from its top through its
         // leftmost point, so it bites inward. With height 200, cornerRadius 16 and scallopRadius
-        // 30 it spans y 70 to 130. It must stay between the corner arcs, or the outline crosses
-        // itself.
+        // 30 it spans y 70 to 130 at the default position, and y 20 to 80 at scallopPosition 0.25.
+        // It must stay between the corner arcs, or the outline crosses itself; scallopCenterY
+        // takes care of that wherever the height leaves enough room.
         p.arcTo(
             Rect(
                 left = size.width - scallopRadius.value,
-                top = (size.height / 2f) - scallopRadius.value,
+                top = scallopTop,
                 right = size.width + scallopRadius.value,
-                bottom = (size.height / 2f) + scallopRadius.value
+                bottom = scallopBottom
             ), 270f, -180f, false
         )
         // This arc starts at the rect's rightmost point (width, height - cornerRadius), so arcTo
@@ -85,17 +105,35 @@
             ), 90f, 90f, false
         )
         // Starts at the circle's bottom point and sweeps counter-clockwise inward to its top; with
-        // height 120 and scallopRadius 30 it runs from y 90 up to y 30, reaching x 30.
+        // height 120, scallopRadius 30 and the default position it runs from y 90 up to y 30,
+        // reaching x 30.
         p.arcTo(
             Rect(
                 left = 0f - scallopRadius.value,
-                top = (size.height / 2f) - scallopRadius.value,
+                top = scallopTop,
                 right = 0f + scallopRadius.value,
-                bottom = (size.height / 2f) + scallopRadius.value
+                bottom = scallopBottom
             ), 90f, -180f, false
         )
         // close adds the last straight edge, from the notch's top back up to (0, cornerRadius).
         p.close()
         return Outline.Generic(p)
     }
+
+    /**
+     * Returns the y coordinate of the centre of both notches for an outline of the given height.
+     *
+     * The centre keeps cornerRadius plus scallopRadius away from the top and bottom edges, so each
+     * notch lies on the straight part of its edge. With height 200, cornerRadius 16 and
+     * scallopRadius 30 that allows 46 to 154: scallopPosition 0.1 asks for 20 and gets 46.
+     */
+    private fun scallopCenterY(height: Float): Float {
+        val minCenter = cornerRadius.value + scallopRadius.value
+        val maxCenter = height - minCenter
+        // coerceIn throws on an empty range, so a height without enough room is handled first.
+        if (maxCenter < minCenter) {
+            return height / 2f
+        }
+        return (height * scallopPosition).coerceIn(minCenter, maxCenter)
+    }
 }
